The owner transfer screen leaves no trace of what happens on it. If it opens without a group, if a pick is declined, or if the user confirms a pick and leaves by tv_cancel before any success arrives, logcat shows nothing, so a transfer that seems lost cannot be followed afterwards. We want log output that covers opening without a group and why, each search reload, the outcome of the confirmation dialog, the success with the time it took, and leaving by tv_cancel. Member names and search text must stay out of it, and the screen must behave as before.

The screen hands a whole group to another member, probably the most consequential thing a user can do to it, and it does so silently. A tap on a member builds a dialog, the positive button calls mPresenter.changeOwner(user), and some time later changeOwnerSuccess receives the changed group. None of these steps writes anything to the log, so when a transfer seems to have gone missing there is no way to tell which step was the last one reached.

The case that worries me most is in onClick. When tv_cancel is tapped the code calls mActivity.finish() with no regard to whether a confirmed pick is still outstanding. If the request has already gone out, the group may well change hands while the previous screen never receives the changed group. GroupManagerFragment reads that group from the result extras under BUNDLE_GROUP_DATA, so it would probably go on showing the old owner. I am not changing that behaviour here, but it has to be recognisable in a log.

The second gap is in initView. The group is read only if getArguments() is non-null, and a null mGroup passes straight on to super.initView. Three different causes end in the same state: no arguments at all, arguments without the key, and the key present with a null value. The last is quite possible, because GroupManagerFragment puts its own mGroup into the bundle and that field could be null. I want the warning to say which of the three it was, since each points at a different place to look, and containsKey separates the last two.

For the tool I take android.util.Log. The class already lives on Android framework types, so this brings in no dependency. The project may have a logging helper of its own, which still has to be checked, but I would rather not lean on an API I have not confirmed. The tag is the class name, EditGroupOwnerFragment, which at 22 characters fits the 23 character limit that older Android versions put on tags.

What goes into the lines matters as much as where they are. The obvious thing to print for a pick is user.getName(), since the dialog message already uses it, but member names do not belong in logcat, and neither does what someone types into a search field. Printing the beans themselves is no better, because their toString might spill everything they hold. So I restrict the output to states, lengths and durations, and say so in the comment on the tag so that the next person keeps to it. The cost is that a line does not say which member was picked; the sequence and the timing are what I need first.

To connect a confirmation with its success or with an early exit I need one piece of state: the moment the last confirmed pick went to the presenter. A boolean would answer whether something is outstanding, but the elapsed time is much more telling, as leaving after 300 ms is impatience and leaving after 40 seconds suggests a stuck or failed request. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. A value of -1 marks that nothing is waiting, and the field serves the log lines only; no branch that affects the user depends on it.

The order inside the positive listener is deliberate. The timestamp is set before mPresenter.changeOwner(user) is called, so that even a success delivered synchronously finds it in place. If an earlier confirmed pick has had no success yet, a warning with its age is written first, before the timestamp is overwritten. That situation arises when a request failed and the user tries again, or when two requests overlap. I cannot tell those apart from this class, so the wording says only that there has been no success so far and does not claim a failure.

Today the negative button has a null listener, and cancelling the dialog by the back key or a tap outside passes unnoticed as well. I give the button a listener that does nothing but log, and set a cancel listener that does the same. The dialog still closes by itself in both cases, because an alert dialog dismisses after any button click whether or not a listener is set. A button click dismisses rather than cancels, so the two lines never both appear for one dialog. The comment that says the negative button has no listener would become false, so it has to be reworded.

Take a confirmed pick with the clock at 50000. If the success arrives at 51200, the present code stores the group and goes on without a word; with the change it first writes "Owner change succeeded (1200 ms since the confirmed pick)". If instead the user taps tv_cancel at 53000, the present code just finishes the activity, whereas now a warning reads "Closed with tv_cancel without a success so far (3000 ms since the confirmed pick)". Without any confirmed pick, the same tap gives a plain debug line saying that no confirmed pick is waiting.

The search listener reloads on every change of the field, and it is easy to misjudge what it filters by. I log both the raw length and the length of the keyword, since the filter is the trimmed text. Typing three spaces now gives "Member list reload: 3 characters in the field, 0 in the filter", which explains at once why the full list comes back. Typing "an" followed by a space gives 3 and 2, showing a reload that repeats the filter already in use. These lines are debug level because there is one per change.

In changeOwnerSuccess a null group is put into the bundle just like a real one, and the reader of the result would get null under the key. I add a warning for that and leave the flow alone, since refusing the result would be a change of behaviour. The waiting mark is then cleared, so a tap on tv_cancel that slips in before the activity is gone does not raise a false alarm.

Some limits remain. Leaving the screen with the system back key does not pass through onClick, so it produces no closing line; a confirmation with no success after it still tells the story. The timestamp is not saved across recreation either, so a success reaching a fresh instance says that no confirmed pick was waiting. I accept both rather than hook further lifecycle methods just for logging.

A test should pin down that the behaviour is the same: confirming calls changeOwner exactly once with the picked user, declining or cancelling never calls it, and tv_cancel finishes the activity whether or not a pick is outstanding. For the diagnostics I would check the three causes of a missing group, the warning against the debug line on tv_cancel, and above all that neither the member's name nor the typed keyword turns up in any captured message.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
     public static final String BUNDLE_GROUP_DATA = "bundle_group_data";
 
     /**
+     * Log tag. The lines carry states, lengths and times only, never a member's name or the text
+     * of the search field.
+     */
+    private static final String TAG = "EditGroupOwnerFragment";
+
+    /** Value of {@link #mOwnerAskedAt} while no confirmed pick waits for its success. */
+    private static final long NOT_ASKED = -1L;
+
+    /**
+     * When the last confirmed pick went to the presenter, in milliseconds of
+     * SystemClock.elapsedRealtime(); used for the log lines only.
+     */
+    private long mOwnerAskedAt = NOT_ASKED;
+
+    /**
      * The search field; its trimmed text is the name filter.
      */
     AppCompatEditText mEditSearchFriends;
@@ -78,6 +95,18 @@
         if (getArguments() != null) {
             mGroup = getArguments().getParcelable(BUNDLE_GROUP_DATA);
         }
+        if (mGroup == null) {
+            // The screen still opens; the log tells where the group got lost.
+            String cause;
+            if (getArguments() == null) {
+                cause = "the fragment has no arguments";
+            } else if (getArguments().containsKey(BUNDLE_GROUP_DATA)) {
+                cause = "the value under " + BUNDLE_GROUP_DATA + " is null";
+            } else {
+                cause = "the arguments have no " + BUNDLE_GROUP_DATA;
+            }
+            Log.w(TAG, "Opened without a group: " + cause);
+        }
         super.initView(rootView);
         mEditSearchFriends.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both lengths, since the filter is the trimmed text: spaces alone filter nothing.
+                Log.d(TAG, "Member list reload: " + s.length() + " characters in the field, "
+                        + getSearchKeyWord().length() + " in the filter");
                 // Each change reloads as a fresh first page, not as load-more, so the list is
                 // replaced by the newly filtered members.
                 mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
@@ -99,17 +131,46 @@
 
     @Override
     protected void onUserClick(UserInfoBean user) {
-        // Nothing changes until the user confirms; the negative button has no listener, so it only
-        // closes the dialog.
+        // Nothing changes until the user confirms; the negative button and a cancelled dialog
+        // (back key, tap outside) only leave a log line.
+        Log.d(TAG, "Asking to confirm the picked member");
         new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.chat_group_owner_confirm, user.getName()))
-                .setPositiveButton(R.string.chat_sure, (dialog, which) -> mPresenter.changeOwner(user))
-                .setNegativeButton(R.string.chat_cancel, null)
+                .setPositiveButton(R.string.chat_sure, (dialog, which) -> {
+                    if (mOwnerAskedAt != NOT_ASKED) {
+                        Log.w(TAG, "Another pick is confirmed, the last one had no success so far ("
+                                + describeWait() + ")");
+                    }
+                    // Set before the call, so that a success coming back at once finds it.
+                    mOwnerAskedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Pick confirmed, asking the presenter to change the owner");
+                    mPresenter.changeOwner(user);
+                })
+                .setNegativeButton(R.string.chat_cancel,
+                        (dialog, which) -> Log.d(TAG, "Pick declined with the negative button"))
+                .setOnCancelListener(dialog -> Log.d(TAG, "Pick dropped, the dialog was cancelled"))
                 .show();
+    }
+
+    /**
+     * Tells, for the log, how long ago the last confirmed pick went to the presenter.
+     */
+    private String describeWait() {
+        if (mOwnerAskedAt == NOT_ASKED) {
+            return "no confirmed pick was waiting";
+        }
+        return (SystemClock.elapsedRealtime() - mOwnerAskedAt) + " ms since the confirmed pick";
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            if (mOwnerAskedAt == NOT_ASKED) {
+                Log.d(TAG, "Closed with tv_cancel, no confirmed pick is waiting");
+            } else {
+                // The group may still change hands, yet the caller gets no changed group.
+                Log.w(TAG, "Closed with tv_cancel without a success so far ("
+                        + describeWait() + ")");
+            }
             mActivity.finish();
         }
     }
@@ -127,6 +188,11 @@
 
     @Override
     public void changeOwnerSuccess(ChatGroupBean group) {
+        Log.i(TAG, "Owner change succeeded (" + describeWait() + ")");
+        if (group == null) {
+            Log.w(TAG, "The success came without a group, the result will hold null");
+        }
+        mOwnerAskedAt = NOT_ASKED;
         mGroup = group;
         Intent data = new Intent();
         Bundle bundle = new Bundle();
